The tests promise that the app's own host includes its subdomains, such as m.localhost, and that a look-alike such as notlocalhost counts as foreign. Only the cold-start deep link actually checks this. Link routing inside the WebView, links that arrive while the app is running, and downloads are tested only with the bare host and an unrelated site. A host check that differs between these entry points would therefore go unnoticed. Every entry point should be checked against the same set of own and foreign links, so that they stay consistent with each other.

The comment on HOME states the rule that the whole suite relies on. Pages of localhost and its subdomains, such as m.localhost, stay in the WebView. A look-alike such as notlocalhost does not. The activity takes URLs in through several doors, and the tests check this rule at only one of them. startPageFollowsOnboardingAndOwnDeepLinks starts the activity with http://localhost/story/7, https://m.localhost/story/8 and https://notlocalhost/story/7. It checks that the first two load and the third falls back to HOME. The other doors are tested only with exact localhost URLs and example.org. Those doors are route in linksStayInsideOnlyOnOwnHost, newIntent in linksWhileRunningLoadOnlyOnOwnHost, and the download listener in downloadsOwnFilesAndOpensOthersOutside.

This matters because each door probably reaches the host decision on its own path. A cold start reads the launch intent. A running activity gets onNewIntent. Navigation goes through shouldOverrideUrlLoading. Downloads go through the DownloadListener. If one of these compares the host with equals, or with a bare endsWith("localhost") that also accepts notlocalhost, the suite stays green today. The promise in the HOME comment then holds for one door only.

What is wanted is a small option in the test code itself: one shared set of own links and one shared set of foreign links that every door is checked against. When someone later adds a case, such as another subdomain, it then reaches every entry point at once. No test has to be remembered and updated separately.

I keep the two sets as static arrays next to HOME and update the HOME comment to point at them. The own set holds http://localhost/story/7 and https://m.localhost/story/8. The foreign set holds https://notlocalhost/story/7 and https://example.org/x. These are exactly the URLs the suite already uses with known outcomes. I am not inventing a new class of host, such as a name with localhost as a prefix of a longer domain. The current lines give no firm expectation for one, so adding it would guess at the app rather than pin its stated rule.

The alternative I set aside is a parameterized runner over the host cases. The tests differ in what they assert per door: a loaded URL, a started activity, or a DownloadManager request. A runner would force them into one shape and make the door-specific checks harder to read. Plain loops inside the existing tests keep each test's style and asserts intact.

In the start test, the four explicit startLink calls become two loops. The own loop asserts page.getLastLoadedUrl() equals the link. The foreign loop asserts HOME. Every original check survives: story/7, story/8 and notlocalhost are all in the sets. The loops add one new cold-start case, https://example.org/x, which should load HOME like notlocalhost does. onboardingDone has already been called, so each new start's fallback is HOME and not the onboarding page. This is the same assumption the existing notlocalhost line makes.

In linksStayInsideOnlyOnOwnHost, the first route check becomes a loop over the own links. Each must return false and start nothing. A loop over the foreign links follows the tel: check. Each must return true and leave an ACTION_VIEW intent whose data string is the link. With the present lines, route("https://m.localhost/story/8") is never called, so nothing catches a router that sends subdomains to the browser. Under the new lines, that call must give false and a null next started activity. route("https://notlocalhost/story/7") must give true, with the next started intent being ACTION_VIEW on that exact URL. The existing example.org/ and mailto: assertions stay as they are.

The foreign loop sits after the tel: check on purpose. assertOpened pops from the shadow's queue in order. Placing it last keeps the earlier pairs of route and assertOpened aligned with their own launches, as the existing helper comment requires.

In linksWhileRunningLoadOnlyOnOwnHost, the foreign loop runs first. The onboarding page is the current load, so each foreign newIntent must leave page.getLastLoadedUrl() at HOME + "onboarding.php". This covers the original example.org/x check and adds notlocalhost. The existing story/9 check stays. The own loop follows, so https://m.localhost/story/8 is the last URL loaded. A second pass over the foreign links then checks that they do not replace an own page that was loaded while running. Only checking against the onboarding page would miss an implementation that merely ignores intents before onboarding finishes.

For downloads, the existing report.pdf case gets the cookie and user agent and lands in /Download/r.pdf. Then example.org and the APK open outside, and the count is asserted as 1. I keep that count assertion exactly where it is. After it, a download from https://m.localhost/files/m.pdf with a content-disposition filename of m.pdf must become a second DownloadManager request. Its destination must end in /Download/m.pdf and its toast must read "Downloading: m.pdf". These mirror the r.pdf checks, so they rest on behaviour the suite already pins.

A download from https://notlocalhost/files/n.pdf with no content disposition must open outside as ACTION_VIEW. The request count must stay at 2. I do not assert the cookie header for the subdomain request. The test set its cookie only for HOME, and whether CookieManager shares it with m.localhost is a question about cookie scope, not about the host rule.

A few edge cases shape the order of asserts. Calls to shadow().getNextStartedActivity() must come right after the route or download that caused them, or a leftover intent from an earlier case shifts the queue. Each loop body therefore asserts its own launch before moving on. In the start test, each startLink builds a fresh controller, so page.getLastLoadedUrl() always refers to the newest WebView. The shared arrays are never mutated, so their order is stable between tests.

None of this drops or loosens a check. Every URL and value asserted before is still asserted with the same expectation, and the download count moves from 1 to 2 only after the new request is added. The added cases follow directly from the rule the HOME comment already states. What the tests now pin down is that the own-host decision gives the same answer for a subdomain and for a look-alike at every entry point: navigation, cold-start deep links, running intents and downloads.

@@ -62,9 +62,23 @@
 public class MainActivityTest {
     /**
      * The tests treat this host as the app's own: its pages and subdomains such as m.localhost
-     * stay in the WebView, while a look-alike such as notlocalhost does not.
+     * stay in the WebView, while a look-alike such as notlocalhost does not. OWN_LINKS and
+     * FOREIGN_LINKS hold the cases that every entry point is checked against with this rule.
      */
     private static final String HOME = "http://localhost/";
+
+    /** Links on the app's own host, including a subdomain, that every entry point keeps inside. */
+    private static final String[] OWN_LINKS = {
+        "http://localhost/story/7", "https://m.localhost/story/8",
+    };
+
+    /**
+     * Links that every entry point treats as foreign: a look-alike of the host and a plain other
+     * site.
+     */
+    private static final String[] FOREIGN_LINKS = {
+        "https://notlocalhost/story/7", "https://example.org/x",
+    };
 
     /**
      * Set by start and show only; after a recreate they still point at the old activity and
@@ -167,19 +181,23 @@
         bridge("onboardingDone");
         start(null);
         assertEquals(HOME, page.getLastLoadedUrl());
-        startLink("http://localhost/story/7");
-        assertEquals("http://localhost/story/7", page.getLastLoadedUrl());
-        startLink("https://m.localhost/story/8");
-        assertEquals("https://m.localhost/story/8", page.getLastLoadedUrl());
-        startLink("https://notlocalhost/story/7");
-        assertEquals(HOME, page.getLastLoadedUrl());
+        for (String link : OWN_LINKS) {
+            startLink(link);
+            assertEquals(link, page.getLastLoadedUrl());
+        }
+        for (String link : FOREIGN_LINKS) {
+            startLink(link);
+            assertEquals(HOME, page.getLastLoadedUrl());
+        }
     }
 
     @Test
     public void linksStayInsideOnlyOnOwnHost() {
         start(null);
-        assertFalse(route("http://localhost/story/7"));
-        assertNull(shadow().getNextStartedActivity());
+        for (String link : OWN_LINKS) {
+            assertFalse(route(link));
+            assertNull(shadow().getNextStartedActivity());
+        }
 
         assertTrue(route("http://localhost/get/app.APK"));
         assertOpened(Intent.ACTION_VIEW, "http://localhost/get/app.APK");
@@ -189,6 +207,12 @@
         assertOpened(Intent.ACTION_VIEW, "mailto:hi@example.org");
         assertTrue(route("tel:+33 1 23"));
         assertOpened(Intent.ACTION_DIAL, "tel:" + Uri.encode("+33 1 23"));
+        // Each foreign link is checked right after its own route, so the queue of started
+        // activities stays aligned with the launches.
+        for (String link : FOREIGN_LINKS) {
+            assertTrue(route(link));
+            assertOpened(Intent.ACTION_VIEW, link);
+        }
     }
 
     @Test
@@ -238,6 +262,19 @@
                 "application/vnd.android.package-archive", 10);
         assertOpened(Intent.ACTION_VIEW, "http://localhost/app.apk");
         assertEquals(1, shadowOf(dm).getRequestCount());
+
+        // A subdomain of the own host downloads like the host itself, while a look-alike opens
+        // outside and adds no request.
+        page.getDownloadListener().onDownloadStart("https://m.localhost/files/m.pdf", "Agent/1",
+                "attachment; filename=\"m.pdf\"", "application/pdf", 10);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertTrue(shadowOf(shadowOf(dm).getRequest(1)).getDestination().getPath()
+                .endsWith("/Download/m.pdf"));
+        assertEquals("Downloading: m.pdf", ShadowToast.getTextOfLatestToast());
+        page.getDownloadListener().onDownloadStart("https://notlocalhost/files/n.pdf", "Agent/1",
+                null, "application/pdf", 10);
+        assertOpened(Intent.ACTION_VIEW, "https://notlocalhost/files/n.pdf");
+        assertEquals(2, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -439,10 +476,23 @@
     @Test
     public void linksWhileRunningLoadOnlyOnOwnHost() {
         start(null);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/x")));
-        assertEquals(HOME + "onboarding.php", page.getLastLoadedUrl());
+        for (String link : FOREIGN_LINKS) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(HOME + "onboarding.php", page.getLastLoadedUrl());
+        }
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/story/9")));
         assertEquals("http://localhost/story/9", page.getLastLoadedUrl());
+        for (String link : OWN_LINKS) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(link, page.getLastLoadedUrl());
+        }
+        // Foreign links also leave an own page loaded while running in place, not only the
+        // onboarding page.
+        String last = OWN_LINKS[OWN_LINKS.length - 1];
+        for (String link : FOREIGN_LINKS) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(last, page.getLastLoadedUrl());
+        }
     }
 
     @Test
